The album picker test only ever takes an image from the first album. An app that always handed back the first folder's first image, or that ignored which row of the list was tapped, would still pass. The second album's name is never checked either, only its count. The test should also cover picking the single image in the other folder and confirm that this exact path reaches the resume. It should check that the second row is really that folder. Fixing this matters because the picker's job is to return the image the user chose, not just some image.

The existing test puts three PNGs into MediaStore: two under DCIM and one under Download. It opens the resume with the "null" resume extra and taps the image view. It builds the album list from the recorded start, waits for the adapter, and checks that there are two rows. For the first row it checks the name "DCIM" and the count "2". For the second row it checks only the count "1". It then clicks the DCIM row, taps grid positions 1 and 0, and presses OK. It passes both results back through TestSupport.returnResult, asserting RESULT_OK on the list between them, and then asserts two things: that KEY_RESUME_LOCAL_ICON holds a.png's path, and that the image view now has a BitmapDrawable.

The weakness is that every choice in that path is the first one. The chosen album is at list position 0, and the final tap is at grid position 0. The expected path belongs to the first image inserted. Say the list always opened the first album whatever row was tapped, or the album screen always returned its first image. The test would still see a.png's path and pass. Nothing today shows that the position tapped in the list, or the album it leads to, affects what comes back.

Concretely, under the present lines the assertion compares chosen, the DCIM a.png path, with the stored preference. Both a correct picker and a picker stuck on "first album, first image" store that same value. A second case breaks the tie. It taps the Download row at position 1, taps grid position 0 in the album that opens, and presses OK. It then expects c.png's path, which MediaStore assigns under the Download relative path, probably in a Download folder. A picker stuck on the first album would store a.png's path and fail. A correct one stores c.png's path.

I also want the second row's name pinned down. Right now "1" at row 1 implies Download, because Download is the only folder with one image. Still, stating "Download" at row 1 makes the layout assumption explicit. The new case relies on it too, since it clicks row 1 expecting the Download album. So I add that assertion to both tests.

Two pieces of setup would otherwise be copied verbatim. One is building CreateResume with userId "1001" and the text "null" as the resume extra. The other is reading a TextView's text out of an adapter row. I move each into a small private static helper beside image and startedBy. The resume helper keeps the comment that the extra is the text "null", not a missing extra, so that knowledge stays in one place. The text helper takes the ListView, a position and a view id, inflates the row with getView(position, null, albums), and returns the text. That is exactly what the existing count assertion for row 1 already does inline.

I considered a third helper that opens the album list and waits for the adapter. I would rather not hide the await. The lambda captures the ListView, and the flow reads more clearly when each test shows the start, the setup and the wait in order. The two tests then differ visibly in which row they click and which path they expect, which is the point of the second case.

In the existing test I leave the DCIM name and count checks on the row variable as they are. That row is also the view passed to performItemClick, so those assertions stay exactly as strong as before. Only the row 1 count moves onto the text helper, and the new Download name check sits beside it. No check is dropped or weakened.

The grid taps currently call album.get().<android.widget.GridView>findViewById(R.id.myGrid) twice with a fully qualified type. Since the new test also needs the grid, I import android.widget.GridView and hold the grid in a local in both tests. The generic findViewById already works here, as the explicit type argument shows, so plain assignment inference works too. The taps stay the same: position 1 then position 0 in the existing test, and one tap at 0 in the new one.

There are some edge cases for the new case. The Download album holds one image, so grid position 0 is c.png whatever order the album screen sorts by. The test does not depend on sort order inside the album. It does depend on DCIM coming before Download in the list, but the existing test already asserts that ordering through its row 0 and row 1 checks. I pass position 1 and id 1 to performItemClick, mirroring how the existing test passes 0 and 0 for the first row. The album list probably uses only the position, or both values agree anyway.

Each Robolectric test gets a fresh application, so preferences start empty. Suppose PreferencesUtil held on to state from the earlier test through some static context. The new test would then see a.png's path instead of c.png's and fail loudly, not pass by accident. That is a useful property of choosing a different expected path. The new test also asserts RESULT_OK on the list after the album returns, and it asserts the BitmapDrawable in the image view. So the second folder's file is also shown to decode, not only stored.

The class comment at the top says that "the test" asserts the preference and the bitmap. With two tests that sentence becomes false. I reword it to say each test does, and add a sentence on why the second case exists: picking from the second folder returns a path the first folder could never produce. Nothing outside this class changes. image, startedBy and the existing test's name stay as they are, and the helpers are private.

In short, the existing test gains a Download name check and uses the new helpers without losing any assertion. A second test proves that the list row and the grid position decide the path that lands in KEY_RESUME_LOCAL_ICON, and that the image view shows the chosen file.

@@ -3,7 +3,9 @@
  * CreateResume's image view opens AlbumListActivity, and a chosen album opens AlbumActivity. The
  * chosen image's path travels back through two activity results into the resume. Robolectric does
  * not deliver one activity's result to another, so each result is handed back with
- * TestSupport.returnResult. The test asserts the stored preference and a bitmap in the image view.
+ * TestSupport.returnResult. Each test asserts the stored preference and a bitmap in the image view.
+ * One test picks from the first folder and another picks the single image of the second folder, so
+ * a picker that always returned the first album's first image would fail.
  */
 package com.example.xindf;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +71,18 @@
 		return shadowOf(activity).getNextStartedActivityForResult().intent;
 	}
 
+	/** Opens a resume as a new one; the resume extra is the text "null", not a missing extra. */
+	private static CreateResume openResume() {
+		return Robolectric.buildActivity(CreateResume.class,
+				new Intent().putExtra("userId", "1001").putExtra("resume", "null")).setup().get();
+	}
+
+	/** Returns the text of the view with the given id in the album row at the given position. */
+	private static String text(ListView albums, int position, int id) {
+		android.view.View row = albums.getAdapter().getView(position, null, albums);
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	/** Two folders as MediaStore rows; choosing an image returns its path to the resume. */
 	@Test
 	public void listsAlbumsAndReturnsChosenImage() throws Exception {
@@ -76,9 +91,7 @@
 		image("DCIM", "b.png");
 		image("Download", "c.png");
 
-		// The resume extra is the text "null", not a missing extra.
-		CreateResume resume = Robolectric.buildActivity(CreateResume.class,
-				new Intent().putExtra("userId", "1001").putExtra("resume", "null")).setup().get();
+		CreateResume resume = openResume();
 		resume.findViewById(R.id.imageshow).performClick();
 		Intent toList = startedBy(resume);
 		ActivityController<AlbumListActivity> list = Robolectric.buildActivity(AlbumListActivity.class, toList).setup();
@@ -89,17 +102,19 @@
 		assertEquals(2, albums.getAdapter().getCount());
 		android.view.View row = albums.getAdapter().getView(0, null, albums);
 		assertEquals("DCIM", ((TextView) row.findViewById(R.id.albumName)).getText().toString());
-		// The first row is DCIM with its two images, and the second row counts the single Download
+		// The first row is DCIM with its two images, and the second row is Download with its single
 		// image.
 		assertEquals("2", ((TextView) row.findViewById(R.id.count)).getText().toString());
-		assertEquals("1", ((TextView) albums.getAdapter().getView(1, null, albums).findViewById(R.id.count)).getText().toString());
+		assertEquals("Download", text(albums, 1, R.id.albumName));
+		assertEquals("1", text(albums, 1, R.id.count));
 
 		albums.performItemClick(row, 0, 0);
 		Intent toAlbum = startedBy(list.get());
 		ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup();
 		// Two taps are made and then OK is pressed; a.png's path is the one expected back.
-		album.get().<android.widget.GridView>findViewById(R.id.myGrid).performItemClick(null, 1, 1);
-		album.get().<android.widget.GridView>findViewById(R.id.myGrid).performItemClick(null, 0, 0);
+		GridView grid = album.get().findViewById(R.id.myGrid);
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 0, 0);
 		album.get().findViewById(R.id.ok_button).performClick();
 		// Results return innermost first: the album's result goes to the list, then the list's
 		// result goes to the resume.
@@ -110,4 +125,35 @@
 		assertEquals(chosen, PreferencesUtil.getPreference(PreferencesKey.KEY_RESUME_LOCAL_ICON));
 		assertTrue(((ImageView) resume.findViewById(R.id.imageshow)).getDrawable() instanceof BitmapDrawable);
 	}
+
+	/** Choosing the second folder's single image returns that image's path, not the first album's. */
+	@Test
+	public void returnsImageFromSecondAlbum() throws Exception {
+		// Only c.png's path is kept because it is the one expected to come back.
+		image("DCIM", "a.png");
+		image("DCIM", "b.png");
+		String chosen = image("Download", "c.png");
+
+		CreateResume resume = openResume();
+		resume.findViewById(R.id.imageshow).performClick();
+		Intent toList = startedBy(resume);
+		ActivityController<AlbumListActivity> list = Robolectric.buildActivity(AlbumListActivity.class, toList).setup();
+		ListView albums = (ListView) list.get().findViewById(R.id.albumList);
+		TestSupport.await(() -> albums.getAdapter() != null);
+		assertEquals("Download", text(albums, 1, R.id.albumName));
+
+		albums.performItemClick(albums.getAdapter().getView(1, null, albums), 1, 1);
+		Intent toAlbum = startedBy(list.get());
+		ActivityController<AlbumActivity> album = Robolectric.buildActivity(AlbumActivity.class, toAlbum).setup();
+		// The Download album holds only c.png, so its single cell is tapped before OK is pressed.
+		GridView grid = album.get().findViewById(R.id.myGrid);
+		grid.performItemClick(null, 0, 0);
+		album.get().findViewById(R.id.ok_button).performClick();
+		TestSupport.returnResult(list.get(), toAlbum, album);
+		assertEquals(Activity.RESULT_OK, shadowOf(list.get()).getResultCode());
+		TestSupport.returnResult(resume, toList, list);
+
+		assertEquals(chosen, PreferencesUtil.getPreference(PreferencesKey.KEY_RESUME_LOCAL_ICON));
+		assertTrue(((ImageView) resume.findViewById(R.id.imageshow)).getDrawable() instanceof BitmapDrawable);
+	}
 }
